A sub provider that opts a match code in to batch operations or bulk inserts gets nothing from the base class: both defaults throw UnsupportedOperationException, so each one must write its own transaction handling.

Opting in should be enough. With a database for the code, all work should commit together or not at all, returning one result per operation, or the number of rows inserted. Sub providers also need a way to announce changed URIs so that observers hear once per URI after the commit, and nothing after a rollback. Without a database, both should still throw as today.

The base class lets a sub provider declare two abilities, batch codes through getMatchForApplyBatch and bulk inserts through isSupportBulkInsert, but it backs neither. Unless a redirect takes over, applyBatch and bulkInsert go straight to an UnsupportedOperationException carrying the simple class name. The comments admit it: listing a code requires overriding applyBatch, and reporting true requires overriding bulkInsert. The declaration is a promise each subclass has to keep alone.

What each subclass would write is nearly the same every time: begin a transaction, loop, mark it successful, end it in a finally block. Mistakes there are quiet, such as a missing finally or a success mark set too early. Everything the loop needs already reaches these two methods: the database, the match code, and either the operations or the URI with its rows. So the base is the right home for it, and subclasses with special needs can still override.

For bulkInsert I call the subclass's own insert for each row, with the same database, match and URI, inside one transaction. That reuses whatever per-row rules the subclass has. Going directly to the database's insert method would need a table name, which the base does not have, and would skip those rules. The abstract insert is the only row-level entry point whose meaning the base can rely on.

The return value needs a rule. I count the rows for which insert returns a non-null URI and write that meaning down on the abstract insert method. A null is a row that was not inserted, not a failure, so it leaves the transaction alone; only an exception rolls everything back. With three rows where the second insert returns null, the default gives 2 and commits the other two. Today the same call ends in the exception whatever the rows hold.

For applyBatch I let each ContentProviderOperation apply itself against mParent, passing the results so far as back references. The alternative is to take the operation apart and call the abstract insert, update and delete directly. That would mean rebuilding the operation's handling of expected counts and back references, part of which is private to the platform class. Its own apply method already does this and throws OperationApplicationException, which the signature already declares.

Applying through the parent means each operation is routed again by URI. The parent takes the writable database from the helper mapped to the match code, both for the batch and for the single calls. When the operations resolve to that same helper, they get the same SQLiteDatabase on the same thread, so their writes fall inside the transaction opened here. A group holds operations for one code, so this probably always holds, though the parent's grouping is worth checking.

Take two operations, an insert followed by an update that expects one row but matches none. Under the present lines the caller gets UnsupportedOperationException before either runs. Under the new ones the insert runs, the update throws OperationApplicationException, the success mark is never reached, and ending the transaction removes the inserted row. If the update does match one row, the caller receives an array of length 2 in the order given.

Back references deserve a plain statement in the comment. They resolve against the list handed to this method, so index 0 means the first operation of that list. The parent passes a group per match code, so a reference written against a longer mixed batch could point at the wrong operation. That follows from the grouping and would trouble an overriding subclass just as much; I document the rule and do not try to solve it here.

Transactions bring up change notices. A subclass's insert probably tells the resolver about its URI as soon as the row is written. Inside a batch that is too early: an observer that queries at once may not find the row, and if a later row fails it has been told of something that never happened. Fifty rows under one URI would also mean fifty notices. A default that ignored this would be correct in the database and misleading outside it.

So I add a protected method, notifyUriChanged, for subclasses to use when they announce a change. Outside a batch it goes straight to the resolver. Inside one it puts the URI in a set, which is sent after the transaction has ended successfully and discarded otherwise. A LinkedHashSet removes duplicates and keeps the order of first mention. Existing code that calls the resolver itself keeps doing so and simply misses out on the delay.

The set has to belong to a thread, because a provider can serve several binder threads at once. A plain field would let one caller's single insert land in another caller's batch, to be delayed or dropped with it. A ThreadLocal fits, since the batch, the parent's routing and the subclass's insert all run on one thread. I clear it before ending the transaction, so an exception from endTransaction cannot leave a stale set behind for the next call on that thread.

Nesting is possible if an insert or update in a batch itself calls bulkInsert. SQLiteDatabase supports nested transactions, and only the call that created the set may send it, so beginBatch reports whether it is the outermost one. One limit remains: a subclass that opens its own transaction around bulkInsert would see notices go out before its outer commit. I accept that, because the base has no part in that transaction.

A null database is the case I leave exactly alone. The parent passes null when no helper is mapped, and without a database there is nothing to make the work atomic, so both methods keep their exception and its text. Running the loop unprotected would break the guarantee silently. The opt-in defaults also stay: no batch codes, and false for bulk support. The cost for those who opt in is that a long batch holds the write lock throughout; yielding midway would give up the all-or-nothing result.

Tests should use a small subclass over an in-memory database. For bulkInsert they should pin the count with a null among the rows, and an empty table after the last of three inserts throws. For applyBatch they should pin result order, a back reference to index 0, and rollback on a failed expected count. For notices, two rows with the same URI should give one notice after the commit and none after a rollback, and a later single insert on that thread should notify at once. Null databases should still throw in both.

@@ -4,7 +4,9 @@
  * registerSQLiteOpenHelper so it maps codes to helpers. The parent then passes each query, insert,
  * update, delete and getType along with the code and a database from that code's helper, or null
  * when none is mapped. Optional hooks name the call methods, batch codes and bulk-insert support
- * it handles, and their defaults opt out.
+ * it handles, and their defaults opt out. A sub provider that opts in to batches or bulk inserts
+ * gets them run in one transaction on the code's database, with change notices sent through
+ * notifyUriChanged held back until the commit.
  */
 package com.lorvalix.app.db;
 
@@ -28,6 +30,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbsSubProvider<T extends ContentProvider> {
 
@@ -46,6 +50,11 @@
     public final String ITEM_BASE_TYPE;
     public final T mParent;
     public final String mAuthority;
+
+    /**
+     * URIs changed so far by the batch running on the current thread; null outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
     public AbsSubProvider(T parent, String authority) {
         this.mParent = parent;
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Match codes whose batch operations the parent hands to applyBatch; listing a code here
-     * requires overriding applyBatch, whose default throws.
+     * Match codes whose batch operations the parent hands to applyBatch; a code listed here needs
+     * a mapped helper or an applyBatch override, as the default throws without a database.
      */
     public int[] getMatchForApplyBatch() {
         return null;
@@ -88,7 +97,8 @@
 
     /**
      * Returning false makes the parent fall back to the framework bulkInsert, which inserts rows
-     * one at a time through insert.
+     * one at a time through insert. Returning true sends them to bulkInsert, whose default inserts
+     * all rows in one transaction.
      */
     public boolean isSupportBulkInsert(int match) {
         return false;
@@ -99,33 +109,111 @@
     }
 
     /**
-     * Unless redirected, throws UnsupportedOperationException naming the concrete class; the
-     * parent expects one result per operation, in the order given.
+     * Unless redirected, applies the operations through the parent in one transaction, so that a
+     * failing operation undoes them all. Back references resolve against the given list. Throws
+     * UnsupportedOperationException naming the concrete class when database is null. The parent
+     * expects one result per operation, in the order given.
      */
     public ContentProviderResult[] applyBatch(SQLiteDatabase database, int match, ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{database, new Integer(match), operations}, this, changeQuickRedirect, false, 2424, new Class[]{SQLiteDatabase.class, Integer.TYPE, ArrayList.class}, ContentProviderResult[].class);
         if (!result.isSupported) {
-            throw new UnsupportedOperationException(getClass().getSimpleName() + " not support applyBatch");
+            if (database == null) {
+                throw new UnsupportedOperationException(getClass().getSimpleName() + " not support applyBatch");
+            }
+            ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+            boolean success = false;
+            boolean outermost = beginBatch(database);
+            try {
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = operations.get(i).apply(this.mParent, results, i);
+                }
+                database.setTransactionSuccessful();
+                success = true;
+            } finally {
+                endBatch(database, outermost, success);
+            }
+            return results;
         }
         return (ContentProviderResult[]) result.result;
     }
 
     /**
-     * Unless redirected, throws UnsupportedOperationException, so a subclass reporting true from
-     * isSupportBulkInsert must override it.
+     * Unless redirected, passes every row to insert in one transaction and returns how many gave
+     * a non-null URI; an exception from insert undoes all rows. Throws
+     * UnsupportedOperationException when database is null.
      */
     public int bulkInsert(SQLiteDatabase database, int match, Uri uri, ContentValues[] valuesArray) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{database, new Integer(match), uri, valuesArray}, this, changeQuickRedirect, false, 2423, new Class[]{SQLiteDatabase.class, Integer.TYPE, Uri.class, ContentValues[].class}, Integer.TYPE);
         if (!result.isSupported) {
-            throw new UnsupportedOperationException(getClass().getSimpleName() + " not support bulkInsert");
+            if (database == null) {
+                throw new UnsupportedOperationException(getClass().getSimpleName() + " not support bulkInsert");
+            }
+            int inserted = 0;
+            boolean success = false;
+            boolean outermost = beginBatch(database);
+            try {
+                for (ContentValues values : valuesArray) {
+                    if (insert(database, match, uri, values) != null) {
+                        inserted++;
+                    }
+                }
+                database.setTransactionSuccessful();
+                success = true;
+            } finally {
+                endBatch(database, outermost, success);
+            }
+            return inserted;
         }
         return ((Integer) result.result).intValue();
     }
 
+    /**
+     * Tells observers that uri changed. Within the default applyBatch or bulkInsert the notice
+     * waits for the commit, goes out once per URI, and is dropped on rollback.
+     */
+    protected void notifyUriChanged(Uri uri) {
+        Set<Uri> batchUris = this.mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
+            this.mResolver.notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Opens a transaction and returns true when no other batch is running on this thread.
+     */
+    private boolean beginBatch(SQLiteDatabase database) {
+        database.beginTransaction();
+        if (this.mBatchUris.get() != null) {
+            return false;
+        }
+        this.mBatchUris.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void endBatch(SQLiteDatabase database, boolean outermost, boolean success) {
+        Set<Uri> batchUris = this.mBatchUris.get();
+        if (outermost) {
+            // Cleared first, so a failing endTransaction leaves nothing behind on this thread.
+            this.mBatchUris.remove();
+        }
+        database.endTransaction();
+        if (outermost && success) {
+            for (Uri uri : batchUris) {
+                this.mResolver.notifyChange(uri, null);
+            }
+        }
+    }
+
     public abstract int delete(SQLiteDatabase database, int match, Uri uri, String selection, String[] selectionArgs);
 
     public abstract String getType(Uri uri, int match);
 
+    /**
+     * Returns the URI of the new row, or null when no row was inserted; the default bulkInsert
+     * leaves null results out of its count.
+     */
     public abstract Uri insert(SQLiteDatabase database, int match, Uri uri, ContentValues contentValues);
 
     public abstract Cursor query(SQLiteDatabase database, int match, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder);
